The list published for a standings table ends with every qualification info the feed delivered, even when no team in that table carries it. In a table where only one zone applies, the reader still gets explanations for zones that mark no row, and these look like something is missing. Let whoever creates the parser ask for only the infos that some team in the table actually has, in feed order, with no stray closing divider when nothing remains to explain. Decision messages stay as they are, and parsers created as today must publish exactly the same lists.

When a table is finished, endFeedTable adds a divider after the teams, then wraps each entry of tableModel.qualificationList as a row, then each entry of tableModel.decisionList, and finally adds the same divider again if either list has something in it. The loop over the qualification infos has no condition at all. Whatever reached the list goes into dataList, whether or not a row of the table has that qualification. That is the whole cause of the unneeded explanations.

Take a table with three infos tagged "q1", "q2" and "q3", no decisions, and teams that only carry "q1". Under the present lines the rows after the teams are divider, q1, q2, q3, divider. With the new choice switched on they are divider, q1, divider. With it switched off the loop walks the very same list as before, so the five rows come out unchanged and in the same order.

The second example matters more for the divider. Suppose there are two infos, no decisions, and no team carries either tag. Today the result after the teams is divider, q1, q2, divider. If I only skipped rows inside the loop and left the closing condition on tableModel.qualificationList, I would get two dividers in a row with nothing between them. So the closing condition has to look at the list that is really shown. With that, the tail is just the single opening divider, which is what a table without any info gets today.

I make this a choice on the parser and not a new default. A full legend is a legitimate thing to show, and some screens may want to explain every zone of the competition. The standings parser in this program builds the object from an entity, a sport id and a participant id, and that three-argument call must keep its result. I therefore keep that constructor and let it delegate with false to one that takes a fourth boolean, which also lets the new field be final like its neighbours.

To decide whether an info is used, I compare it with team.qualification by identity, not by tag. The loop reads a list, so two infos with the same tag both appear today. A team can only hold one of them, and that one presumably gives the row its colour. Comparing instances keeps exactly the info that belongs to the rows, while comparing tags would leave the superseded one in the legend as well. It also sidesteps any question of how QualificationInfo defines equality.

This relies on team.qualification having been filled before the legend is assembled. The resolution from tag to info probably happens in the loop over the groups earlier in endFeedTable, and I have to confirm that it precedes the first divider. I put the requirement in the comment on the helper, because somebody moving the call higher up would otherwise get an empty legend without any error. The call also has to come before the model's working lists are reset, and it does, since it stands ahead of the assignment to dataList.

The alternative would be to drop unused infos while the feed is being read. That does not work reliably, because an info line may come before the teams that refer to it, and at that moment nobody knows whether it will be used. The end of the feed is the first point where both sides are known. Another thought is to collect the used infos into a set while walking the teams, but a plain nested search is easier to read, and a table has few infos and a modest number of teams.

Form tables go through the same method, since endFeedTableExtended calls endFeedTable for each of its models. Each one is therefore judged by its own teams, and an info may be listed under one form table and left out under another. I think that is the right reading of the request, because each table is shown with its own legend. No separate handling is needed there.

The decision messages are left alone. They are wrapped from tableModel.decisionList as before, and they alone are enough to bring the closing divider back when every qualification info is left out. The comment above endFeedTable currently says that the qualification infos follow the divider and that the closing divider depends on some info existing. With the choice switched on, an info can exist without being listed, so I reword that comment.

A test should pin down the default first: three infos, one of them used, and all three still listed through the three-argument constructor. With the choice on, it should check the single used info, two used infos staying in feed order, no used info giving one divider only, no used info plus one decision giving divider, decision, divider, and a repeated tag leaving just the instance the teams hold.

@@ -68,6 +68,11 @@
 	 */
 	private final String forceSelectTeamId;
 	/**
+	 * When true, a published table lists only the qualification infos that at least one of its teams
+	 * carries; when false, it lists all infos from the feed.
+	 */
+	private final boolean onlyUsedQualifications;
+	/**
 	 * Collects image ids and URLs from the IPI and IPU keys, and resolves images for team and
 	 * participant ids; these image keys must arrive before the ids that need them.
 	 */
@@ -95,12 +100,21 @@
 	private final DynamicHeadersDataHolder dynamicHeadersDataHolder = new DynamicHeadersDataHolder();
 
 	/**
+	 * Creates a parser that lists every qualification info of a table, used by a team or not.
+	 */
+	public EventStandingParser(final StandingEntity standingEntity, final int colors, final String forceSelectTeamId) {
+		this(standingEntity, colors, forceSelectTeamId, false);
+	}
+
+	/**
 	 * The colors and forced team id go to the row filler that draws team rows; the image collector
-	 * falls back to the resolver's default image.
-	 */
-	public EventStandingParser(final StandingEntity standingEntity, final int colors, final String forceSelectTeamId) {
+	 * falls back to the resolver's default image. With onlyUsedQualifications set, infos that no
+	 * team of a table carries are left out of that table's list.
+	 */
+	public EventStandingParser(final StandingEntity standingEntity, final int colors, final String forceSelectTeamId, final boolean onlyUsedQualifications) {
 		this.standingEntity = standingEntity;
 		this.forceSelectTeamId = forceSelectTeamId;
+		this.onlyUsedQualifications = onlyUsedQualifications;
 		this.eventStandingViewFiller = new EventStandingViewFiller(new EventStandingRowViewHolderFiller(colors, forceSelectTeamId), new EventStandingRowHeaderViewHolderFiller());
 		this.participantsImages = new ParticipantsImages(standingEntity.participantImageResolver.getDefaultImage());
 	}
@@ -193,8 +207,9 @@
 
 	/**
 	 * Flattens the groups into one display list: each group header followed by its teams, then a
-	 * divider, the qualification infos, the decision infos, and a closing divider only when some
-	 * info exists. The same divider instance can therefore appear twice.
+	 * divider, the qualification infos (all, or only the used ones, see getQualificationsToPublish),
+	 * the decision infos, and a closing divider only when some info is listed. The same divider
+	 * instance can therefore appear twice.
 	 */
 	private void endFeedTable(EventStandingModel tableModel) {
 		ArrayList<TabListableInterface> listOfTeams = new ArrayList<>();
@@ -217,14 +232,15 @@
 		}
 		TabFragmentListableWrapper delimower = new TabFragmentListableWrapper<Void>(null, tableModel.convertViewManagerProvider.getForDividerBetweenInfoMessages(), TabListableInterface.ViewType.TABLE_QUALIFICATION_INFO);
 		listOfTeams.add(delimower);
-		for (QualificationInfo qualificationInfo : tableModel.qualificationList) {
+		List<QualificationInfo> qualificationsToPublish = getQualificationsToPublish(tableModel);
+		for (QualificationInfo qualificationInfo : qualificationsToPublish) {
 			listOfTeams.add(new TabFragmentListableWrapper<QualificationInfo>(qualificationInfo, tableModel.convertViewManagerProvider.getForQualification(), TabListableInterface.ViewType.TABLE_QUALIFICATION_INFO));
 		}
 		for (PointsMessageInfo pointsInfo : tableModel.decisionList) {
 			listOfTeams.add(new TabFragmentListableWrapper<PointsMessageInfo>(pointsInfo, tableModel.convertViewManagerProvider.getForPointsInfo(), TabListableInterface.ViewType.TABLE_POINTS_INFO));
 		}
-		// add closing divider only if some info present
-		if (!tableModel.decisionList.isEmpty() || !tableModel.qualificationList.isEmpty())
+		// add closing divider only if some info is listed
+		if (!tableModel.decisionList.isEmpty() || !qualificationsToPublish.isEmpty())
 			listOfTeams.add(delimower);
 
 		tableModel.dataList = listOfTeams;
@@ -235,6 +251,40 @@
 		tableModel.groupTeam = new ArrayList<TeamGroup>();
 		tableModel.qualificationList = null;
 		tableModel.decisionList = null;
+	}
+
+	/**
+	 * Gives the qualification infos to list under a table, in feed order. Unless
+	 * onlyUsedQualifications is set, this is the whole list. The teams must already have their
+	 * qualification resolved from the tag, otherwise no info counts as used.
+	 */
+	private List<QualificationInfo> getQualificationsToPublish(EventStandingModel tableModel) {
+		if (!onlyUsedQualifications) {
+			return tableModel.qualificationList;
+		}
+
+		List<QualificationInfo> usedQualifications = new ArrayList<QualificationInfo>();
+		for (QualificationInfo qualificationInfo : tableModel.qualificationList) {
+			if (isQualificationUsed(tableModel, qualificationInfo)) {
+				usedQualifications.add(qualificationInfo);
+			}
+		}
+		return usedQualifications;
+	}
+
+	/**
+	 * Compares instances, not tags, so of several infos with the same tag only the one that the
+	 * teams really hold counts as used.
+	 */
+	private boolean isQualificationUsed(EventStandingModel tableModel, QualificationInfo qualificationInfo) {
+		for (TeamGroup group : tableModel.groupTeam) {
+			for (Team team : group.teams) {
+				if (team.qualification == qualificationInfo) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
